Automatic switching between laws is meant to happen only after the same better-matching law has been heard on several consecutive pitches. Today that evidence can outlive the situation it was gathered in. If the current law changes partway through, or is set back right after an automatic switch, a single further pitch can be enough to switch again, so the player's own choice is overridden almost at once. Every automatic switch should need its full number of consecutive pitches, all heard against the law that is current at that moment. Ordinary switching should take as long as it does now.

The debounce in shouldAutoSwitchLaw exists so that a brief wobble in pitch does not drag the tuner to another law. The comment on the constants gives the rule: the candidate must be more than 12 cents closer than the current law, on four consecutive calls. That rule compares two laws, the current one and the candidate, so the evidence it collects is about a pair.

The state that holds the evidence knows only half of that pair. pendingLawIndex stores the candidate and pendingLawFrames stores how many qualifying calls it has had. The current law arrives as a parameter on each call and is never remembered. When the function decides whether to extend the count or restart it, it asks only whether pendingLawIndex equals candidateLawIndex, so a change in currentLawIndex between two calls goes unnoticed and the old count carries on.

Take 220 Hz, which is A3 and so law 9 exactly, with law 0 current. Law 9 wins by far more than 12 cents. Three calls bring pendingLawFrames to 1, 2 and 3, all answering false. Now the player picks law 4 and the string is still ringing. The next call has currentLawIndex 4 and candidateLawIndex 9. The candidate still qualifies, pendingLawIndex is still 9, the count goes to 4 and the answer is true. The player's pick is dropped after one pitch, on the strength of three that were heard against law 0.

There is a second way to the same symptom. When the count reaches four the function returns true but leaves both fields as they are. Normally the caller adopts the candidate, the next call arrives with both indices equal, and the first branch clears everything. But if the law is set back to 0 before another pitch arrives, the next 220 Hz call finds pendingLawIndex 9 and pendingLawFrames 4, raises the count to 5 and answers true at once. Remembering the current law would not catch this, because it is law 0 in both cases. The completed count itself has to be given up once it has been acted on.

So two things are needed: the count must belong to a current law and a candidate together, and a true answer must use it up. With both in place, each true rests on four calls in a row that name the same two laws, none of which has already been spent on an earlier switch.

I could leave the function alone and rely on callers to invoke resetLawSwitchDebounce whenever the selection changes. TwelveLawsFragment does call it, and probably covers some of these moments already; which ones still has to be checked there. Even so, I don't want the rule to depend on every path that changes the selection remembering a separate call. The function is handed the current law each time, so it has all it needs to notice the change by itself. The reset remains useful for what the function cannot observe, such as listening being stopped or the sound breaking off.

For the state, a third nullable field beside the other two would work, but then three values would have to be set and cleared together in several places, and forgetting one of them is just the sort of slip behind this problem. I prefer a small private class, PendingSwitch, that holds the law being left, the law being counted toward and the number of frames. Its values never change; a further frame produces a new instance. One nullable property then says either that a run exists, complete with both laws, or that there is none.

Clearing becomes a single assignment, so the two early exits in shouldAutoSwitchLaw can call resetLawSwitchDebounce in place of repeating the assignments. Their meaning is the same as before: if the candidate is already current, or is not more than 12 cents closer, the run is dropped and the answer is false. The comparison itself stays as it is, including the boundary case in the comment above it, where 18 plus 12 meets 30 and no switch happens.

The counting step then reads as the rule does. If the pending run is between the same two laws, it gains a frame; otherwise a new run begins at one. A run that is not complete is stored and the answer is false. A complete run is cleared and the answer is true. Because the check for completeness comes after the frame is counted, the fourth qualifying call is still the one that fires.

Going back to 220 Hz, three calls with law 0 current give a run from 0 to 9 with 1, 2 and 3 frames. After the player picks law 4, the next call does not match that run, so a new one from 4 to 9 starts at 1 and the answer is false. Law 4 holds for three such calls, and only the fourth returns true. In the other case, four calls with law 0 current end in true and leave nothing pending. If the law goes back to 0, the following call starts at 1 and again three false answers come before a true one.

One difference is noticeable to a caller that gets true and does not switch. Today such a caller keeps getting true on every later qualifying call, whereas now it gets true once for each four calls. That fits the documented idea of the debounce, and the fragment calls the function as the condition of an if, which most likely adopts the candidate straight away. For a caller that does adopt it, nothing changes: the next call either has equal indices or begins a run toward some other law, which started at one before as well.

I also considered what happens when the candidate flickers. If the pitch alternates between two better laws, each call names a different candidate and the run restarts each time, exactly as today. A change of octave with the same two laws keeps the run going, which is right because the indices identify laws without their octave. Nothing here alters how distances are measured, so a pitch that qualifies now qualifies afterwards.

The function's public shape stays as it is: the same three parameters and the same Boolean, and resetLawSwitchDebounce keeps its name and effect. The test class clears the state with it in tearDown, and that continues to work. The comments need attention, though. The header speaks of counters updated on each call, and the constants' comment does not say which law the consecutive calls are measured against, so both should describe the run as it now works. The function itself deserves a comment too, since forgetting a run after answering true is something a caller ought to know.

Tests should pin down four things using 220 Hz and candidate 9. Four calls with law 0 current give false, false, false, true, which guards the normal timing. Three calls with law 0 followed by calls with law 4 give three more false answers before a true. Four calls with law 0 followed by further calls with law 0 also give three false answers before the next true, which covers the spent run. Finally, a call with the candidate already current in the middle of a run must force a fresh count. The second and third cases fail on the present logic at the first call after the change, so they show the fault directly.

@@ -4,8 +4,10 @@
  * value through the reference A4 = 440 Hz at MIDI 69. Rounding that value gives the nearest note,
  * and the note's semitone within its octave picks the law. A law's target is placed in the C-based
  * octave of a reference MIDI and turned back into Hz, so cents can be measured against it. The
- * debounce counters are shared object state that shouldAutoSwitchLaw updates on each call, and
- * resetLawSwitchDebounce clears them.
+ * debounce state is shared by the whole object: shouldAutoSwitchLaw keeps one run of qualifying
+ * calls for one pair of laws, the current one and the candidate. The run ends when either law
+ * changes, when the candidate stops qualifying or when the switch fires, and
+ * resetLawSwitchDebounce drops it from outside.
  */
 package com.lanrania.module_custom.tuner
 
@@ -108,22 +110,47 @@
 
     /**
      * The candidate must be more than this many cents closer than the current law on this many
-     * consecutive calls.
+     * consecutive calls. All of those calls must name the same current law and the same candidate,
+     * and none of them may have counted toward an earlier switch.
      */
     private const val LAW_SWITCH_CENT_ADVANTAGE = 12.0
     private const val LAW_SWITCH_FRAMES = 4
 
     /**
-     * Holds the candidate being counted toward a switch and how many consecutive qualifying calls
-     * it has had.
-     */
-    private var pendingLawIndex: Int? = null
-    private var pendingLawFrames: Int = 0
-
+     * A run of consecutive qualifying calls: the law that was current during all of them, the
+     * candidate they favoured and how many there have been. A new run starts with the call that
+     * opened it, so it begins at one frame.
+     */
+    private class PendingSwitch(
+        val fromLawIndex: Int,
+        val toLawIndex: Int,
+        val frames: Int = 1
+    ) {
+        val isComplete: Boolean
+            get() = frames >= LAW_SWITCH_FRAMES
+
+        fun isBetween(currentLawIndex: Int, candidateLawIndex: Int): Boolean =
+            fromLawIndex == currentLawIndex && toLawIndex == candidateLawIndex
+
+        fun withNextFrame(): PendingSwitch =
+            PendingSwitch(fromLawIndex, toLawIndex, frames + 1)
+    }
+
+    /** The run in progress, or null when the last call did not leave one open. */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * Tells whether to move from the current law to the candidate now. Meant to be called once
+     * per detected pitch.
+     *
+     * It returns true on the call that completes a run and then forgets that run, so the next true
+     * needs a full run again, even if the caller goes back to the law it has just left. A change
+     * of current law between two calls also starts the count over: pitches heard against the old
+     * law are no evidence against the new one.
+     */
     fun shouldAutoSwitchLaw(hz: Double, currentLawIndex: Int, candidateLawIndex: Int): Boolean {
         if (candidateLawIndex == currentLawIndex) {
-            pendingLawIndex = null
-            pendingLawFrames = 0
+            resetLawSwitchDebounce()
             return false
         }
         // Both targets sit in the octave of the detected note's C, so at the B/C seam one can be
@@ -138,24 +165,29 @@
         // With the current law 30 cents off and the candidate 18 cents off, 18 + 12 = 30 ≥ 30, so
         // the counter resets and no switch happens.
         if (candidateAbs + LAW_SWITCH_CENT_ADVANTAGE >= currentAbs) {
-            pendingLawIndex = null
-            pendingLawFrames = 0
+            resetLawSwitchDebounce()
             return false
         }
-        // A different candidate restarts the count at 1, so the switch fires on the fourth
-        // consecutive qualifying call for the same candidate.
-        if (pendingLawIndex != candidateLawIndex) {
-            pendingLawIndex = candidateLawIndex
-            pendingLawFrames = 1
-        } else {
-            pendingLawFrames++
+        // A different candidate or a different current law restarts the count at 1, so the switch
+        // fires on the fourth consecutive qualifying call for the same pair of laws.
+        val running = pendingSwitch?.takeIf { it.isBetween(currentLawIndex, candidateLawIndex) }
+        val next = running?.withNextFrame() ?: PendingSwitch(currentLawIndex, candidateLawIndex)
+        if (!next.isComplete) {
+            pendingSwitch = next
+            return false
         }
-        return pendingLawFrames >= LAW_SWITCH_FRAMES
-    }
-
+        // The run is used up by this answer. Left in place, it would let a single further call
+        // fire again if the player returned to the law that was current before the switch.
+        resetLawSwitchDebounce()
+        return true
+    }
+
+    /**
+     * Drops the run in progress, if any. shouldAutoSwitchLaw notices a changed law by itself, so
+     * this is for breaks it cannot see, such as listening being stopped and started again.
+     */
     fun resetLawSwitchDebounce() {
-        pendingLawIndex = null
-        pendingLawFrames = 0
+        pendingSwitch = null
     }
 
     /** 快捷音 → 该音最近的十二律索引 */
